While the manage-subscription screen loads, it shows only an app bar with a back button over an empty area. On a slow connection that looks like a broken screen. Show the user that loading is in progress, and keep the back button working.

When state is ManageSubscriptionViewModel.State.Loading, the content overload calls DrawTopAppBar with a blank title, passes onBack as onBackClick and gives it an empty content lambda. The user therefore gets a back button and nothing else until the state changes. Nothing in that branch separates a load that is still running from a screen that failed to draw, and the longer the load takes, the more it looks like a failure.

The content lambda of DrawTopAppBar is the natural place for the fix, because the app bar and its back button then stay exactly as they are. I put a full-size Box with centred content there and draw an indeterminate CircularProgressIndicator inside it. The file already imports PullRefreshIndicator, but that indicator is tied to a pull gesture and needs a pull-refresh state. The loading branch has neither, so reusing it would suggest a gesture that does nothing here. Material3 is already in use for Text, so the plain indicator costs one import and no new dependency. I colour it with DesignSystem.color.interactivePrimaryDefault so that it follows the design system instead of the Material default.

For State.Loading, the present lines draw the bar over an empty body, while the new lines draw the same bar over a body with a spinner in its centre. The title and onBackClick arguments do not change. A very short load will now show the spinner briefly. I accept that, since delaying it would need timing logic that this stateless function should not own. If DrawTopAppBar gives its content unbounded height, fillMaxSize cannot stretch the Box vertically and the spinner would sit at the top, so the vertical centring still has to be checked on a device.

The comment in this branch says that the body is empty, so it has to change too. A Compose test should render State.Loading, assert that a node with indeterminate progress semantics exists, and check that pressing back still calls onBack. A second case should confirm that the indicator is gone once the state is no longer Loading.

@@ -25,6 +25,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -81,12 +82,20 @@
 ) {
     when (state) {
         is ManageSubscriptionViewModel.State.Loading -> {
-            // While loading, only the app bar is drawn, with an empty title, a working back button
-            // and an empty body.
+            // While loading, the app bar is drawn with an empty title and a working back button,
+            // and the body holds only a centred, indeterminate progress indicator.
             DrawTopAppBar(
                 title = TopAppBarTitle.Text(""),
                 onBackClick = onBack,
             ) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        color = DesignSystem.color.interactivePrimaryDefault,
+                    )
+                }
             }
         }
         // Error is matched as a single value rather than by type, so it carries no data and the
